When someone searches for a country, the picker shows a shorter list, but every name is drawn in the same plain text. Nothing shows which part of a name matches what was typed, so the user has to reread each row to see why it is there. The country list should accept the current search text and make each matching part of a country name stand out, ignoring upper and lower case. Clearing the search text should bring back plain names. Screens that supply no search text must look exactly as they do today.

Each row currently gets its name through a bare call that puts country.getName() into holder.countryView. The adapter has no idea that a search is in progress. The only thing it can be told is a new list, through setCountries, which swaps the reference and refreshes. The selection activity passes its filtered countries through exactly that method, so the results get shorter while the rows themselves look the same as in the full list.

The need is therefore a missing input rather than a wrong computation. The search text has to reach the adapter, be remembered between binds, and be applied when the name is written into the row. I keep it as a field next to the country list, with an empty string meaning that no search is active, so an adapter that is only constructed and filled behaves as it does now.

I considered giving setCountries a second parameter, since the list and the text usually change together. I prefer a separate setter, setKeyword. The existing method keeps its signature and meaning, and the text can also be cleared without handing over a list again. The cost is that a caller changing both triggers two refresh notifications. When both calls happen in the same event on the main thread, the platform should fold them into one layout pass, so I accept that. The setter also returns early when the cleaned text equals the stored one, which avoids a refresh for a trailing space.

For the visual mark I choose bold through a StyleSpan. A colour would need either a new resource or a value chosen by the caller, and it could clash with whatever the row layout uses. Bold needs neither, keeps the text colour, and works on the existing TextView because setText already accepts any CharSequence. Bold glyphs can be slightly wider, so a very long name could wrap a little earlier; that is a small price.

Matching has to ignore case, since people type lower case for names that start with a capital. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the name being displayed. I use regionMatches with its ignore-case flag instead. It compares the name itself at a given offset, so the start and end I hand to the span always refer to the text on screen, and no locale is involved.

Take the name Guinea-Bissau with the search text guinea. Today the row shows Guinea-Bissau in one plain style. With the new code the comparison at offset 0 succeeds, a bold span covers offsets 0 to 6, and the scan goes on from 6. Offsets 6 and 7 are tried and fail, and at 8 there are too few characters left for another match, so the loop ends. The row shows the first six letters in bold and the rest as before.

I mark every occurrence rather than only the first. For Canada and the text a, the spans cover the characters at offsets 1, 3 and 5, each with its own StyleSpan object. One object could not serve all three, because setting a span that is already attached moves it instead of adding a second range. After a match the scan resumes at its end, so ranges never overlap: in a name containing aaa, the text aa marks only the first two letters.

Some inputs must not produce a mark at all. The setter turns null into an empty string and trims surrounding spaces, so a search box holding only blanks counts as no search. That guard matters, because an empty text would match at every offset and the scan would never advance. With an empty keyword the helper returns the name untouched, and a null name is returned untouched too, so setText receives what it receives now.

A row can also be in the list without its name containing the text. I do not know how the activity filters; it probably looks at the name, but it may also accept a leading letter or a transliteration. In that case no span is created and the original name goes through. That is the right result, since bolding something that does not literally match would mislead. The SpannableString is built only when the first match is found, so non-matching rows cost only the scan.

Row recycling needs no extra reset. The name is written on every bind, right after the header visibility is settled, and setText replaces the old content together with its spans. A view that showed a bold fragment for one country shows only the marks belonging to its next one. The header letter and the tap handling around that call are not involved, so the change stays limited to how the name is drawn.

The activity still has to pass its search text on for users to see anything, and that is a single call beside the one that hands over the filtered list. Until it does, the keyword stays empty and rows look as they do today, which makes this safe to bring in first. The keyword also survives a later setCountries, so a caller returning to the full list has to clear it as well; I state this in the setter's comment, and the class comment gains a sentence on the marking.

A test should bind a row and read the spans from the text view. It should pin one bold range from 0 to 6 for Guinea-Bissau with guinea, three ranges for Canada with a, and none when the text is absent from the name, null or blank. It should also rebind a recycled view after the keyword is cleared and find plain text, and check that setting the same keyword twice notifies observers once.

@@ -4,13 +4,19 @@
  * that character's code rather than an index into getSections. getView compares a row's position
  * with the first position holding the same code to decide whether to show the header. Each letter
  * gets one header, so only a list already ordered by letter shows one header per run. Tapping a
- * row ends the hosting Activity with the country's zip value as its result.
+ * row ends the hosting Activity with the country's zip value as its result. While a search keyword
+ * is set, the parts of each country name that match it are shown in bold; the keyword only affects
+ * how names are drawn, it does not filter the list.
  */
 package com.mivinia.shougangtong.kit.ui.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * so it must not be null.
      */
     private ArrayList<Country> countries;
+    /**
+     * Search text to mark in the country names, already trimmed. Never null; empty means that
+     * names are shown plain.
+     */
+    private String keyword="";
+
     public CountryListAdapter(Context context, ArrayList<Country> countries) {
         this.context=context;
         this.countries=countries;
@@ -41,6 +53,22 @@
 
     public void setCountries(ArrayList<Country> countries) {
         this.countries=countries;
+        notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the country names, ignoring case.
+     * It stays in force across setCountries, so clear it when going back to the full list.
+     *
+     * @param keyword the text to mark; null or blank shows plain names again
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword=keyword==null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword=newKeyword;
         notifyDataSetChanged();//刷新
     }
 
@@ -93,7 +121,8 @@
         {
             holder.firstCharLayout.setVisibility(View.GONE);
         }
-        holder.countryView.setText(country.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of its previous country.
+        holder.countryView.setText(markKeyword(country.getName()));
         // A new listener is set on every bind, so a recycled row returns the country it shows now,
         // not the one it was created for.
         holder.countryLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +168,43 @@
     public int getSectionForPosition(int position) {
         return countries.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or it does not occur. "Canada" with the keyword "a" gets three bold letters.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (name==null || keyword.length()==0)
+        {
+            return name;
+        }
+        String text=name.toString();
+        SpannableString marked=null;
+        int start=0;
+        while (start+keyword.length()<=text.length())
+        {
+            // Compares in place instead of lower-casing, which could shift the offsets.
+            if (text.regionMatches(true,start,keyword,0,keyword.length()))
+            {
+                if (marked==null)
+                {
+                    marked=new SpannableString(name);
+                }
+                int end=start+keyword.length();
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked==null ? name : marked;
+    }
+
     /**
      * Stored as the row's tag, so a recycled row skips the findViewById lookups.
      */
